A rectangle here can be moved, resized and turned into a path, but it cannot answer whether a point or another rectangle lies inside it. Callers that lay out text, borders and grid cells have to work this out themselves, usually by comparing x and y against the baseline. That is wrong as soon as the baseline is slanted or the height is negative. Going through the generated path does not help either, because it leaves out points on some edges. Points and rectangles should be testable against the outline directly, with edges counting as inside.

The class describes a rectangle through a baseline and a height. The top line comes from `getTopline()`, which asks the baseline for a parallel line at `height`. `toPath2D()` walks baseline position, baseline terminus, top line terminus and top line position, so the outline follows a slanted baseline. The class has no way to ask whether a point or another rectangle falls inside that outline, even though a containment test is part of what a rectangle is for.

A caller has two ways to answer that question today. One is to compare coordinates against the baseline position plus width and height. That assumes a horizontal baseline and a positive height, and `getWidth()` is the length of the baseline, not its x extent. The other is `toPath2D().contains(x, y)`. It builds a new path every call and follows the standard insideness rule, so points on some edges count as outside. When one rectangle is tested against an identical one, part of its own outline is lost. Neither way is what a layout caller wants.

I want a test in the rectangle's own coordinates. Let d be the span from the baseline position to the baseline terminus, and e the span from the baseline position to the top line position. Every point p relative to the baseline position can then be written as s·d + t·e. The point is inside exactly when s and t both lie in [0, 1]. With the two-dimensional cross product, s = cross(p, e) / cross(d, e) and t = cross(d, p) / cross(d, e). The cross product of d and e is the signed area. It does not matter which way `createParallelLine` sends the top line or whether the height is negative, because the sign cancels in both quotients. I take e from `getTopline()` and not from `getTopEdge()`. The top edge is shifted straight up along y whatever the slope, while the top line is what `toPath2D()` draws, and the test should agree with the drawn outline.

If the signed area is zero, the width or height is zero and there is no area. I return false in that case and say so in the doc comment. That avoids a division by zero and matches the no-argument constructor's comment that a zero-height rectangle has no area. A NaN anywhere makes the range comparisons fail, so such a rectangle contains nothing, without a separate check.

The top line is computed in floats and is probably built from a unit normal. Its corners can land a tiny bit off, so s or t can come out as something like 1.0000001 for a point exactly on an edge. I accept a small slack of 1e-5 on the normalised coordinates s and t, held in one private constant. Normalised coordinates do not depend on the scale of the rectangle, so one fixed value works for page-sized rectangles and for small ones. Without the slack, containing a copy of itself would fail at random.

Whether one rectangle lies inside another follows from the point test. Both shapes are convex parallelograms, so the other rectangle is inside exactly when all four of its corners are inside. The corners come from the existing copy getters `getBaseLinePosition`, `getBaseLineTerminus`, `getTopLinePosition` and `getTopLineTerminus`. No extra geometry is needed, and the copies keep the other rectangle untouched. A `PlanarVector` overload delegates to the float version, since callers mostly hold vectors. The two small arithmetic helpers, the cross product and the range check, are private static methods at the end of the class, so the public surface grows only by the three `contains` methods.

Take `new PlanarRectangle(2, 3, 4, 5)`: the baseline runs from (2,3) to (6,3) and the height is 5. Assume the top line starts at (2,8), as the left edge comment suggests. Then d = (4,0), e = (0,5) and the area is 20. The point (4,5) gives p = (2,2), s = 10/20 = 0.5 and t = 8/20 = 0.4, so it is inside. The point (7,3) gives p = (5,0), s = 25/20 = 1.25, so it is outside. The corner (6,3) gives s = 1 and t = 0 and counts as inside. If the parallel line instead went to (2,-2), then e = (0,-5) and the area is -20. For (4,5), s stays 0.5 but t becomes -0.4, so the point is rightly outside a rectangle that now lies below the baseline. Today none of these questions can be asked of the class.

Nothing that exists changes. No field, constructor or current method is touched, `equals` and `hashCode` ignore the new static constant, and the added methods only read the baseline and height. Code that currently tests containment through `toPath2D()` keeps working and can switch over when convenient.

A test should cover: a point in the middle, on each of the four edges and at each corner of a horizontal rectangle; a point just outside each edge by more than the slack; a slanted baseline such as (0,0) to (3,4) with a point inside it that lies outside its axis-aligned baseline range, and one inside the bounding box but outside the shape; the same rectangles with a negative height; a zero-height rectangle, which contains nothing, not even its own baseline position; a rectangle containing an exact copy of itself; and a rectangle that overlaps another by one corner only, which must not count as contained.

@@ -10,6 +10,12 @@
  * two on each call.
  */
 public class PlanarRectangle implements PlanarShape {
+
+    /**
+     * Slack on the normalised edge coordinates in {@link #contains(float, float)}, so that points
+     * lying on an edge are not lost to float rounding of the derived top line.
+     */
+    private static final float CONTAINMENT_TOLERANCE = 1e-5f;
 
     @NotNull
     private final PlanarLine baseline;
@@ -113,6 +119,54 @@
     }
 
     /**
+     * Tells whether the point lies inside this rectangle or on one of its edges. The test follows
+     * the baseline and the top line, so it also holds for a slanted baseline and a negative height.
+     * A rectangle without area contains no point.
+     */
+    public boolean contains(final float x, final float y) {
+
+        final PlanarVector position = getBaseline().getPosition();
+        final PlanarVector terminus = getBaseline().getTerminus();
+        final PlanarVector topPosition = getTopline().getPosition();
+
+        // Spans of the rectangle along the baseline and from the baseline over to the top line.
+        final float alongX = terminus.getX() - position.getX();
+        final float alongY = terminus.getY() - position.getY();
+        final float acrossX = topPosition.getX() - position.getX();
+        final float acrossY = topPosition.getY() - position.getY();
+
+        final float area = cross(alongX, alongY, acrossX, acrossY);
+
+        if (area == 0f) {
+            return false;
+        }
+
+        final float pointX = x - position.getX();
+        final float pointY = y - position.getY();
+
+        // The point in units of the two spans: 0 at the baseline start side, 1 at the opposite edge.
+        final float along = cross(pointX, pointY, acrossX, acrossY) / area;
+        final float across = cross(alongX, alongY, pointX, pointY) / area;
+
+        return isWithinUnitSpan(along) && isWithinUnitSpan(across);
+    }
+
+    public boolean contains(final @NotNull PlanarVector point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Tells whether the other rectangle lies completely inside this one, edges included. As both
+     * are convex, it suffices that all four corners of the other rectangle are contained.
+     */
+    public boolean contains(final @NotNull PlanarRectangle rectangle) {
+        return contains(rectangle.getBaseLinePosition())
+                && contains(rectangle.getBaseLineTerminus())
+                && contains(rectangle.getTopLinePosition())
+                && contains(rectangle.getTopLineTerminus());
+    }
+
+    /**
      * Uses the bounds of the outline, so for a slanted baseline the corner moved to 0,0 need not
      * be the baseline start.
      */
@@ -315,4 +369,12 @@
         // Adding 0f maps -0f to 0f, which equals() treats as the same height.
         return 31 * getBaseline().hashCode() + Float.hashCode(getHeight() + 0f);
     }
+
+    private static float cross(final float ax, final float ay, final float bx, final float by) {
+        return ax * by - ay * bx;
+    }
+
+    private static boolean isWithinUnitSpan(final float value) {
+        return value >= -CONTAINMENT_TOLERANCE && value <= 1f + CONTAINMENT_TOLERANCE;
+    }
 }
